The postal menu tests leave several everyday paths unchecked. Nothing shows what happens when the sync confirmation is declined, or that a piece scanned after a sync goes out in the next sync without the earlier pieces being sent again. Nothing checks that one sync uploads dispatch, return and pickup records together, or that records survive reopening a screen on the same day. Declining the exit prompt is never exercised, and only the first dispatch row on the server is verified. These paths decide whether couriers lose or duplicate pieces, so they should be covered.

The suite covers one main path per screen. Self dispatch is scanned, squared and synced. A mass return and a pickup each scan one piece and sync it. Records are cleared when an earlier date is stored, and every drawer item plus an accepted exit are exercised. Each test builds screens through `open`, which fires a drawer item and builds the activity the menu started. `postalSync` confirms the sync, idles the looper, checks that a `ProgressDialog` appeared and waits up to 20000 ms for it to close. The tests then read rows with `server.table(...)`.

The gaps follow from the shape of those tests. The only test that syncs twice is the mass return one, and there nothing is scanned between the two syncs. It proves that a piece already sent is not sent again. It does not prove that a piece scanned after a sync is sent in the next one. In `selfDispatchedPiecesAreSquaredAndUploaded`, the squaring screen is read only with everything unsynced (0 / 2 / 2) or everything synced (2 / 0). The mixed state that a courier sees most of the day never appears. The server check reads only `received.get(0)`, so the second dispatch row could carry the wrong carrier or route and still pass.

The sync confirmation is only ever accepted. `postalSync` clicks `BUTTON_POSITIVE` and nothing clicks the negative button. A regression where cancelling still uploads, or where cancelling marks pieces as synced, would go unnoticed. The exit prompt has the same gap. `postalMenuOpensEachScreenAndExitAsksFirst` asserts that the menu is not finishing before the answer, but it never checks what happens when the user says no.

Every sync test has only one kind of record pending. The real sync sends dispatch, return and pickup records in one pass. A fault where one upload stops the others, such as a return upload that skips pickups, would pass the current suite. Same-day persistence is only implied. The new-day test shows that records are cleared when the stored date is old. No test shows that they are kept when it is not, and no test shows that a reopened screen still rejects a piece that is already scanned.

I am writing new tests rather than widening the existing ones. Each existing test names one behaviour, and folding more into them would blur what a failure means. The one place where I extend an existing test is the dispatch upload check. There I add the second row's `pieza`, `codcartero_escaneo` and `codruta` next to the first row's, which only tightens it. At the end of the pickup test I also run a second `postalSync` and assert that `grabarReco` still has one row. This mirrors the check the mass return test already makes for `movil_entrega`.

For the sync-after-sync case, one piece is scanned on the dispatch screen and synced. The server column `pieza` of `movil_despacho_calle` should then be exactly ["RR123456789GT"]. A second piece is scanned on a reopened dispatch screen. A reopened squaring screen should then read synced 1, not synced 1, total 2. After the second sync the column should be ["RR123456789GT", "RR987654321GT"] and the squaring screen should read 2 and 0. Reopening the dispatch screen rather than reusing the old one follows the file's own rule that each open builds a new screen from what is stored.

Comparing whole columns needs a small helper. It walks `server.table(table)` and collects one key per row in arrival order. Asserting against `Arrays.asList(...)` then pins the count, the values and the order in one line. Comparing a `List<String>` with a `List<Object>` works because `List.equals` compares elements. This helper needs `ArrayList` and `Arrays` imports next to the existing `List` import.

For the declined sync, one dispatch piece and one return piece are scanned, and then the confirmation is answered with `BUTTON_NEGATIVE`. The latest dialog must then not be a `ProgressDialog`. Both `movil_despacho_calle` and `movil_entrega` must be empty on the server, and the squaring screen must still show 0 synced and 1 unsynced. A confirmed `postalSync` afterwards must send both pieces. This shows that declining only postpones the upload and does not drop or flag anything. The check relies on `server.table` returning an empty list for a table with no rows, which is probably how the stub behaves because the other tests read it as a list.

The confirm-then-click sequence would now appear three times: in `postalSync`, in the new decline path and in the declined exit test. So I move the drawer firing and the `getLatestAlertDialog()` cast into one helper that returns the confirmation dialog. `postalSync` keeps its behaviour: positive click, idle, assert `ProgressDialog`, wait 20000 ms. Its comment changes because the part about the confirmation being the latest alert dialog now belongs to the helper. The decline helper clicks the negative button and idles so that any work the click posted has run before the assertions.

The combined sync test follows the existing tests' setup. It runs `StandIn.partialSync(next)` and `fix(14.6349, -90.5069)`, selects reason position 1 on `spTipoDev` and client position 1 on `spCliente`, and idles the looper after the client selection as the pickup test does. It then scans one piece on each screen and syncs once. The expected values are the ones the single-screen tests already establish: `pieza` RR123456789GT, `pieza` RR555000111GT with `codtipo_mov` "02", and `guiamadre` RR777000222GT with `codigo` "C200". Both the squaring and pickup screens should report 1 synced and 0 unsynced.

The same-day test is the counterpart of the new-day test. It scans the same three pieces but stores no earlier date. The reopened dispatch screen should show "Piezas escaneadas: 1". Rescanning RR123456789GT there should show "Ya escaneada" and leave the count at 1. The reopened return screen should show "1", and a rescan should show "Ya fue escaneada" and keep "1". The pickup total should be "1", and `db.getDispatchGuidesByCarrier("P001")` should not be empty. I use only `isEmpty`, because that is the one method on its result that the file already relies on.

Opening several screens in a row is safe with respect to the pause quirk covered by the pause test. Each `open` builds a fresh controller and never pauses and resumes an existing one. The new-day test already scans on three freshly opened screens in the same way.

The declined exit test answers the exit prompt with the negative button, idles the looper and asserts that `menu.isFinishing()` is false. It then fires `auto_despacho` and checks that the started activity's class name ends with ".AutoDespachoActivity". This shows that the drawer still works after the dialog is dismissed.

Finally, the header comment lists what the suite exercises and how `postalSync` works. I extend it to mention same-day keeping, repeated, combined and declined syncs, the declined exit, and the decline path, so that it stays true. No existing assertion is removed or relaxed.

@@ -1,10 +1,12 @@
 /*
- * Exercises the postal menu under Robolectric: self dispatch, mass return, client pickup, clearing
- * records on a new day, and each drawer item. Before every test, piloto1 signs in and the server
- * and a CourierDatabase are kept, then MenuPostalActivity is opened. A screen is reached by firing
- * a drawer item and building whatever activity the menu started, so each open creates a new screen
- * that shows what is stored. postalSync confirms the menu's sync and waits for its progress dialog
- * to close, after which tests read the rows the server recorded.
+ * Exercises the postal menu under Robolectric: self dispatch, mass return, client pickup, keeping
+ * records through the same day and clearing them on a new day, syncs that are repeated, combined or
+ * declined, and each drawer item including a declined exit. Before every test, piloto1 signs in and
+ * the server and a CourierDatabase are kept, then MenuPostalActivity is opened. A screen is reached
+ * by firing a drawer item and building whatever activity the menu started, so each open creates a
+ * new screen that shows what is stored. postalSync confirms the menu's sync and waits for its
+ * progress dialog to close, after which tests read the rows the server recorded; declineSync
+ * answers the same confirmation with its negative button.
  */
 package com.almo.appcaexpaqueteria;
 
@@ -30,6 +32,8 @@
 import com.example.a3plgtcristianf.appcaexpaqueteria.postal.MenuPostalActivity;
 import com.example.a3plgtcristianf.appcaexpaqueteria.postal.RecoleccionPostalActivity;
 import com.google.android.material.navigation.NavigationView;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import org.junit.After;
@@ -103,6 +107,9 @@
         assertEquals("RR123456789GT", received.get(0).get("pieza"));
         assertEquals("P001", received.get(0).get("codcartero_escaneo"));
         assertEquals("R0101", received.get(0).get("codruta"));
+        assertEquals("RR987654321GT", received.get(1).get("pieza"));
+        assertEquals("P001", received.get(1).get("codcartero_escaneo"));
+        assertEquals("R0101", received.get(1).get("codruta"));
 
         // Tapping the synced count opens GuiasScanActivity, which lists the synced pieces one per
         // line.
@@ -111,6 +118,30 @@
                 shadowOf(squaring).getNextStartedActivity()).setup().get();
         assertEquals("Sincronizadas", text(list, R.id.tvGuiasScanTitle));
         assertEquals("RR123456789GT\nRR987654321GT\n", text(list, R.id.tvGuiasScanPostal));
+    }
+
+    @Test
+    public void aPieceScannedAfterASyncGoesOutInTheNextSyncWithoutResendingTheFirst() {
+        scan(open(R.id.auto_despacho), R.id.etPiezaRevision, "RR123456789GT");
+        postalSync();
+        assertEquals(Arrays.asList("RR123456789GT"), column("movil_despacho_calle", "pieza"));
+
+        // The dispatch screen is reopened for the second piece, as a courier would after syncing.
+        scan(open(R.id.auto_despacho), R.id.etPiezaRevision, "RR987654321GT");
+        // Between the syncs the squaring screen splits the pieces: the first is synced, the second
+        // is not.
+        Activity squaring = open(R.id.cuadre_correspondencia);
+        assertEquals("1", text(squaring, R.id.tvSincronizadasDespacho));
+        assertEquals("1", text(squaring, R.id.tvNoSincronizadasDespacho));
+        assertEquals("2", text(squaring, R.id.tvTotalDespacho));
+
+        postalSync();
+        // The second sync sends only the new piece, so the server ends with each piece once, in
+        // scan order.
+        assertEquals(Arrays.asList("RR123456789GT", "RR987654321GT"), column("movil_despacho_calle", "pieza"));
+        squaring = open(R.id.cuadre_correspondencia);
+        assertEquals("2", text(squaring, R.id.tvSincronizadasDespacho));
+        assertEquals("0", text(squaring, R.id.tvNoSincronizadasDespacho));
     }
 
     @Test
@@ -146,6 +177,27 @@
     }
 
     @Test
+    public void aDeclinedSyncSendsNothingAndLeavesThePiecesForTheNextSync() {
+        StandIn.partialSync(next);
+        scan(open(R.id.auto_despacho), R.id.etPiezaRevision, "RR123456789GT");
+        scan(open(R.id.devolucion_masiva), R.id.etPiezaDev, "RR555000111GT");
+        // Declining the confirmation starts no upload, so no progress dialog is shown and the
+        // server receives nothing.
+        declineSync();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(server.table("movil_despacho_calle").isEmpty());
+        assertTrue(server.table("movil_entrega").isEmpty());
+        Activity squaring = open(R.id.cuadre_correspondencia);
+        assertEquals("0", text(squaring, R.id.tvSincronizadasDespacho));
+        assertEquals("1", text(squaring, R.id.tvNoSincronizadasDespacho));
+
+        // A later confirmed sync still sends the pieces the declined one left behind.
+        postalSync();
+        assertEquals(Arrays.asList("RR123456789GT"), column("movil_despacho_calle", "pieza"));
+        assertEquals(Arrays.asList("RR555000111GT"), column("movil_entrega", "pieza"));
+    }
+
+    @Test
     public void postalPickupForAClientIsRecordedAndUploaded() {
         StandIn.partialSync(next);
         fix(14.6349, -90.5069);
@@ -173,6 +225,37 @@
         assertEquals("R0101", received.get("codruta"));
         assertEquals("14.6349", received.get("latitud"));
         assertEquals("-90.5069", received.get("longitud"));
+        // A second sync does not send the pickup again.
+        postalSync();
+        assertEquals(1, server.table("grabarReco").size());
+    }
+
+    @Test
+    public void oneSyncSendsTheDispatchReturnAndPickupRecordsTogether() {
+        StandIn.partialSync(next);
+        fix(14.6349, -90.5069);
+        scan(open(R.id.auto_despacho), R.id.etPiezaRevision, "RR123456789GT");
+        Activity returns = open(R.id.devolucion_masiva);
+        ((Spinner) returns.findViewById(R.id.spTipoDev)).setSelection(1);
+        scan(returns, R.id.etPiezaDev, "RR555000111GT");
+        Activity pickup = open(R.id.recoleccion_postal);
+        ((Spinner) pickup.findViewById(R.id.spCliente)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        scan(pickup, R.id.etGuiaScan, "RR777000222GT");
+
+        // A single sync reaches all three server tables; none of the uploads stops the others.
+        postalSync();
+        assertEquals(Arrays.asList("RR123456789GT"), column("movil_despacho_calle", "pieza"));
+        assertEquals(Arrays.asList("RR555000111GT"), column("movil_entrega", "pieza"));
+        assertEquals(Arrays.asList("02"), column("movil_entrega", "codtipo_mov"));
+        assertEquals(Arrays.asList("RR777000222GT"), column("grabarReco", "guiamadre"));
+        assertEquals(Arrays.asList("C200"), column("grabarReco", "codigo"));
+        Activity squaring = open(R.id.cuadre_correspondencia);
+        assertEquals("1", text(squaring, R.id.tvSincronizadasDespacho));
+        assertEquals("0", text(squaring, R.id.tvNoSincronizadasDespacho));
+        pickup = open(R.id.recoleccion_postal);
+        assertEquals("1", text(pickup, R.id.tvPiezaSinc));
+        assertEquals("0", text(pickup, R.id.tvPiezasNoSinc));
     }
 
     @Test
@@ -188,6 +271,30 @@
         assertEquals("0", text(pickup.get(), R.id.tvPiezasTotal));
         scan(pickup.get(), R.id.etGuiaScan, "RR777000222GT");
         assertEquals("1", text(pickup.get(), R.id.tvPiezasTotal));
+    }
+
+    @Test
+    public void scannedPiecesStayWhenTheScreensAreReopenedOnTheSameDay() {
+        StandIn.partialSync(next);
+        scan(open(R.id.auto_despacho), R.id.etPiezaRevision, "RR123456789GT");
+        scan(open(R.id.devolucion_masiva), R.id.etPiezaDev, "RR555000111GT");
+        scan(open(R.id.recoleccion_postal), R.id.etGuiaScan, "RR777000222GT");
+        // No earlier date is stored, so the reopened screens keep today's records and still reject
+        // a piece that was already scanned.
+        Activity dispatch = open(R.id.auto_despacho);
+        assertEquals("Piezas escaneadas: 1", text(dispatch, R.id.tvPiezaEscaneada));
+        scan(dispatch, R.id.etPiezaRevision, "RR123456789GT");
+        assertEquals("Ya escaneada", ShadowToast.getTextOfLatestToast());
+        assertEquals("Piezas escaneadas: 1", text(dispatch, R.id.tvPiezaEscaneada));
+
+        Activity returns = open(R.id.devolucion_masiva);
+        assertEquals("1", text(returns, R.id.tvContadorDev));
+        scan(returns, R.id.etPiezaDev, "RR555000111GT");
+        assertEquals("Ya fue escaneada", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(returns, R.id.tvContadorDev));
+
+        assertEquals("1", text(open(R.id.recoleccion_postal), R.id.tvPiezasTotal));
+        assertFalse(db.getDispatchGuidesByCarrier("P001").isEmpty());
     }
 
     @Test
@@ -230,6 +337,17 @@
         assertTrue(menu.isFinishing());
     }
 
+    @Test
+    public void aDeclinedExitKeepsThePostalMenuOpenAndWorking() {
+        confirmation(R.id.salir_sistema_postal).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isFinishing());
+        // The drawer still starts screens after the prompt is dismissed.
+        NavigationView drawer = menu.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.auto_despacho, 0);
+        assertTrue(shadowOf(menu).getNextStartedActivity().getComponent().getClassName().endsWith(".AutoDespachoActivity"));
+    }
+
     /** Taps the postal menu's drawer item and opens the screen it starts. */
     private Activity open(int item) {
         // Takes the menu's queued intent, so each call builds a new activity of the class that
@@ -257,16 +375,35 @@
 
     /** The postal menu's "sincronizacion_postal", confirmed; waits until its progress dialog closes. */
     private void postalSync() {
-        NavigationView drawer = menu.findViewById(R.id.nav_view);
-        drawer.getMenu().performIdentifierAction(R.id.sincronizacion_postal, 0);
-        // The confirmation must be the latest alert dialog. Idling after the click lets the
-        // progress dialog appear, and the wait then polls up to 20000 ms for it to close.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling after the click lets the progress dialog appear, and the wait then polls up to
+        // 20000 ms for it to close.
+        confirmation(R.id.sincronizacion_postal).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         StandIn.waitFor(() -> !progress.isShowing(), 20000);
+    }
+
+    /** The postal menu's "sincronizacion_postal", declined; idles so any work the click posted has run. */
+    private void declineSync() {
+        confirmation(R.id.sincronizacion_postal).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fires a drawer item that asks first; its confirmation must be the latest alert dialog. */
+    private AlertDialog confirmation(int item) {
+        NavigationView drawer = menu.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(item, 0);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** One key of every row the server recorded in a table, in the order the rows arrived. */
+    private List<Object> column(String table, String key) {
+        List<Object> values = new ArrayList<>();
+        for (Map<String, Object> row : server.table(table)) {
+            values.add(row.get(key));
+        }
+        return values;
     }
 
     private static void scan(Activity activity, int input, String guide) {
